The full-moon harvest tests sort each dangerous click into a broad outcome and then forget what it brought. If ravagers never spawned, or one junk item or effect could never come up, the tests would still pass. A click without the cursed sound also counts as a plain harvest once its logs match, even if a mob or effect came along silently.

The tests should fail when any single mob, effect or junk item they already accept never appears, when zombie groups never appear, and when a quiet harvest brings a mob or effect. Every existing check should stay.

The present helper gives back a list of strings, one per click: harvest for a click without the cursed sound, otherwise whatever danger returns, which is one mob, four mobs, effect or junk. The full-moon test turns the list into a set and compares it with those five names. That proves each broad outcome happens at least once in 600 clicks, and nothing finer.

The loss happens at the return statements. On the single-mob branch the code has just looked at the mob and its position, and then answers "one mob", so whether it was an Evoker or a Ravager is gone. The effect branch accepts any of four effects and answers "effect". The junk branch accepts any name in JUNK and answers "junk". These checks say what is allowed; none of them says that each allowed thing really occurs.

Take a game that only ever spawns evokers. Every single-mob click passes the instanceof check and yields "one mob", the set still holds its five strings, and the test is green. The same goes for a game whose random pick stops one short and never hands out the last junk item. An off-by-one in a random index is a very ordinary slip, and it is the one these tests are blind to.

The second gap is on the quiet side. When the sound list lacks nodes_plus:cursed_node, the only demand is that the dropped items are two oak_log entries. If a mob is added to the level but the sound is forgotten, and the logs drop as usual, the click is recorded as a harvest. The test that expects no danger under other moons leans on that same classification, so it would miss the mob too.

I want each click to carry two facts: which way it ended, and the thing it brought. A small private record with an enum for the first and an Object for the second does that. The second has to be loose, because the natural value differs by kind: a class for mobs, the effect itself for effects, an item name for junk. Turning all of them into text would be possible, but comparing the real values against the sets the checks already use needs no invented names.

Longer strings, something like "one mob" with the class glued on, would be a smaller step. I decide against it because the rate test and the quiet-moon test want only the kind and would have to cut the string apart again. An enum also makes a misspelt outcome a compile error instead of a set that never matches. The list is produced by a private method, so nothing outside the class can depend on its element type.

For a single Evoker, the present return value is "one mob"; the new one is an outcome of kind ONE_MOB holding Evoker.class. I choose the value through the same instanceof the assertion uses, not through getClass, so a subclass that passes today still counts as the mob it stands for. In the evoker-only game, the things gathered for ONE_MOB are then just Evoker.class, which differs from the expected pair of Evoker.class and Ravager.class, and the test fails as it should.

Groups of four need a little more care. The assertion lets Zombie and ZombieVillager mix and otherwise demands one shared class. I record any such zombie mix as Zombie.class and every other group as the class of its first member, which is safe because the assertion just before has established that they agree. The new test requires only that the zombie group turns up. The code names no other group, so I would be guessing if I listed the rest, and a guessed list is worse than an honest gap.

The four accepted effects are now needed in two places, the check on each click and the check on completeness, so they should be written once. JUNK is a static constant, but I hesitate to do the same with effects. It is a set of plain strings, whereas the MobEffects fields may depend on the mod loader having run, and a static initializer would read them earlier than today. Set.of also throws on null. A small method keeps them evaluated when a check asks for them, as now.

How many clicks the completeness test makes is a matter of arithmetic. The existing bounds rest on about one danger in four, so 600 clicks give roughly 150 dangers. If the four kinds are about equally likely, and the five junk items too, one item has a share of one in twenty. Missing a given item 150 times running then has a chance of about 0.0005, and over five items that is a false failure about once in four hundred runs, which is too often.

With 4000 clicks there are about 1000 dangers, and the same miss becomes vanishingly small. Even something that made up only one danger in a hundred would be missed about 4 times in 100,000. The real weights are probably not far from even, but I am not relying on that exactly, and the margin is there to absorb it. Nodes stand 5 blocks apart on x, so the row grows to about 20,000 blocks; that should be harmless, though the running time is worth a glance.

I keep this as its own test and do not raise the count in the rate test. The bounds of more than 90 and fewer than 210 belong to 600 clicks and would need working out again. Separate tests also make a failure readable: one speaks about how often danger comes, the other about what it consists of. The rate test still insists that all five kinds appear, now by comparing against every value of the enum.

For the quiet clicks I add two demands after the log check: no Mob among the level's entities, and no effect on the player. I ask for the absence of mobs and do not demand that every entity be an item, since a plain harvest might reasonably leave something else harmless behind and that is not this test's concern. With a stray zombie and two logs but no sound, today's code records "harvest"; the new code stops with a message saying a quiet click brought a mob.

Everything the tests reject today they must go on rejecting. The checks for one effect, one item, the allowed sets and item-only entities on the junk path all remain, and the effect check only gains a message that shows the unexpected value. The quiet-moon test keeps its two times and its 100 clicks each, comparing kinds in place of strings. It gets stricter without further work, because each of its clicks passes through the sharper harvest check.

@@ -48,9 +48,21 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
+	/** The ways a click can end: a plain harvest, or one of the four kinds of danger. */
+	private enum Kind {
+		HARVEST, ONE_MOB, FOUR_MOBS, EFFECT, JUNK
+	}
+
+	/**
+	 * How one click ended. what is the thing it brought: the class of the mob or of the group of
+	 * mobs, the effect, or the name of the item.
+	 */
+	private record Outcome(Kind kind, Object what) {
+	}
+
 	/** Harvests an oak node holding 2 logs this many times and sorts out what each click brought. */
-	private static List<String> harvest(ServerLevel level, int clicks) {
-		List<String> outcomes = new ArrayList<>();
+	private static List<Outcome> harvest(ServerLevel level, int clicks) {
+		List<Outcome> outcomes = new ArrayList<>();
 		for (int i = 0; i < clicks; i++) {
 			// Nodes stand 5 blocks apart on x, so each node and the ring of mobs around it keep
 			// clear of the previous click's.
@@ -65,10 +77,13 @@
 			// Whatever the outcome, the click leaves the hidden block at the spot.
 			assertEquals(Nodes.block("hidden_oak_wood_node"), level.m_8055_(pos).m_60734_());
 			List<String> sounds = level.getPlayedSounds().stream().map(s -> s.sound().getRegistryName().toString()).toList();
-			// A click without the cursed sound must be a plain harvest of the 2 configured logs.
+			// A click without the cursed sound must be a plain harvest of the 2 configured logs. No
+			// mob or effect may come along silently.
 			if (!sounds.contains("nodes_plus:cursed_node")) {
 				assertEquals(List.of("oak_log", "oak_log"), Nodes.droppedItems(level));
-				outcomes.add("harvest");
+				assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof Mob), "a click without the cursed sound brought a mob");
+				assertTrue(player.m_21220_().isEmpty(), "a click without the cursed sound brought an effect");
+				outcomes.add(new Outcome(Kind.HARVEST, "oak_log"));
 				continue;
 			}
 			// The first sound played is centred on the node's x.
@@ -78,8 +93,11 @@
 		return outcomes;
 	}
 
-	/** Checks that a dangerous click brought exactly one of the outcomes, and names it. */
-	private static String danger(ServerLevel level, BlockPos pos, Player player) {
+	/**
+	 * Checks that a dangerous click brought exactly one of the outcomes, and returns its kind
+	 * together with the thing it brought.
+	 */
+	private static Outcome danger(ServerLevel level, BlockPos pos, Player player) {
 		List<Entity> mobs = level.getEntities().stream().filter(e -> e instanceof Mob).toList();
 		List<MobEffectInstance> effects = player.m_21220_();
 		List<String> items = Nodes.droppedItems(level);
@@ -95,7 +113,7 @@
 			if (mobs.size() == 1) {
 				assertTrue(mobs.get(0) instanceof Evoker || mobs.get(0) instanceof Ravager);
 				assertEquals(pos, mobs.get(0).m_142538_());
-				return "one mob";
+				return new Outcome(Kind.ONE_MOB, mobs.get(0) instanceof Evoker ? Evoker.class : Ravager.class);
 			}
 			// Otherwise there must be exactly four mobs, one on each horizontal neighbour of the
 			// node.
@@ -108,19 +126,37 @@
 			// Four mobs may mix Zombie and ZombieVillager; any other group of four must share a
 			// single class.
 			assertTrue(zombies || mobs.stream().map(Object::getClass).distinct().count() == 1);
-			return "four mobs";
+			// Zombies and zombie villagers in any mix count as Zombie; any other group goes by the
+			// class its mobs share.
+			return new Outcome(Kind.FOUR_MOBS, zombies ? Zombie.class : mobs.get(0).getClass());
 		}
 		if (!effects.isEmpty()) {
 			assertEquals(1, effects.size());
-			assertTrue(Set.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19614_).contains(effects.get(0).m_19544_()));
+			Object effect = effects.get(0).m_19544_();
+			assertTrue(dangerousEffects().contains(effect), "unexpected effect " + effect);
 			assertTrue(items.isEmpty());
-			return "effect";
+			return new Outcome(Kind.EFFECT, effect);
 		}
 		// The junk outcome is one item from JUNK, with no other kind of entity in the level.
 		assertEquals(1, items.size());
 		assertTrue(JUNK.contains(items.get(0)), items.get(0));
 		assertTrue(level.getEntities().stream().allMatch(e -> e instanceof ItemEntity));
-		return "junk";
+		return new Outcome(Kind.JUNK, items.get(0));
+	}
+
+	/** The effects a dangerous click may give. A method, so they are read only after the mod loads. */
+	private static Set<Object> dangerousEffects() {
+		return Set.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19614_);
+	}
+
+	/** The kinds of outcome that turned up at least once. */
+	private static Set<Kind> kinds(List<Outcome> outcomes) {
+		return new HashSet<>(outcomes.stream().map(Outcome::kind).toList());
+	}
+
+	/** Everything the outcomes of one kind brought, each thing once. */
+	private static Set<Object> brought(List<Outcome> outcomes, Kind kind) {
+		return new HashSet<>(outcomes.stream().filter(o -> o.kind() == kind).map(Outcome::what).toList());
 	}
 
 	@Test
@@ -131,13 +167,30 @@
 		// Day 8, 14000 ticks into the day. The other test expects no danger on day 9 or day 0 at
 		// the same time of day.
 		level.m_8615_(8 * 24000 + 14000);
-		List<String> outcomes = harvest(level, 600);
-		long dangers = outcomes.stream().filter(o -> !o.equals("harvest")).count();
+		List<Outcome> outcomes = harvest(level, 600);
+		long dangers = outcomes.stream().filter(o -> o.kind() != Kind.HARVEST).count();
 		// About one click in four over 600 clicks gives roughly 150 dangers; the range of 91 to
 		// 209 leaves room for chance.
 		assertTrue(dangers > 90 && dangers < 210, dangers + " dangers in 600");
 		// Every outcome must turn up at least once in the 600 clicks.
-		assertEquals(Set.of("harvest", "one mob", "four mobs", "effect", "junk"), new HashSet<>(outcomes));
+		assertEquals(Set.of(Kind.values()), kinds(outcomes));
+	}
+
+	@Test
+	void everyMobEffectAndJunkItemTurnsUp() throws Exception {
+		Nodes.useGameDir(gameDir);
+		Nodes.writeConfig(gameDir, 2, 5);
+		ServerLevel level = new MinecraftServer().m_129783_();
+		level.m_8615_(8 * 24000 + 14000);
+		// A single junk item is only a small share of the dangers, so 600 clicks could miss one by
+		// chance. 4000 clicks give roughly 1000 dangers.
+		List<Outcome> outcomes = harvest(level, 4000);
+		assertEquals(Set.of(Evoker.class, Ravager.class), brought(outcomes, Kind.ONE_MOB));
+		// Other groups of four may come too; danger checks that each is of a single class.
+		Set<Object> groups = brought(outcomes, Kind.FOUR_MOBS);
+		assertTrue(groups.contains(Zombie.class), "no zombies among " + groups);
+		assertEquals(dangerousEffects(), brought(outcomes, Kind.EFFECT));
+		assertEquals(JUNK, brought(outcomes, Kind.JUNK));
 	}
 
 	@Test
@@ -146,8 +199,8 @@
 		Nodes.writeConfig(gameDir, 2, 5);
 		ServerLevel level = new MinecraftServer().m_129783_();
 		level.m_8615_(9 * 24000 + 14000);
-		assertEquals(Set.of("harvest"), new HashSet<>(harvest(level, 100)));
+		assertEquals(Set.of(Kind.HARVEST), kinds(harvest(level, 100)));
 		level.m_8615_(14000);
-		assertEquals(Set.of("harvest"), new HashSet<>(harvest(level, 100)));
+		assertEquals(Set.of(Kind.HARVEST), kinds(harvest(level, 100)));
 	}
 }
